The pull-to-dismiss gesture starts on movements that are not pulls. Only the vertical distance from the first touch is compared, so a mostly sideways swipe that drifts down a little drags the content. When the first finger lifts while another stays down, the other finger is measured against the first one's start, so the content can be grabbed even as that finger moves up. A pull should begin only when one and the same finger moves mostly downward beyond the touch slop. The recorded start position should belong to that finger and be cleared when the gesture ends, including after a pull.

The decision to start a pull rests on one subtraction, `ev.getY() - startY`, compared with the helper's touch slop. `startY` is written on `ACTION_DOWN` and set back to 0 on up or cancel. That is enough for one finger that goes straight down, and it falls short in two ordinary situations: a finger that travels sideways, and a gesture in which fingers come and go.

The sideways case follows from X never being consulted. Take a slop of 24, a touch at (100, 100) and a move to (140, 130). The present code computes 30 > 24 and sets `handled`. The second gate, `checkTouchSlop` with `DIRECTION_VERTICAL`, also looks only at the vertical part, and 30 passes it too. The finger has gone further across than down, and the layout still goes on to capture the child.

The second case comes from `getY()` without an index, which reads whatever pointer sits at index 0. Say finger A goes down at Y 100 and finger B at Y 400, and A lifts. There is no case for `ACTION_POINTER_UP`, so `startY` stays 100. B is now at index 0. If B moves up to 370, the difference is 270, far over 24, and `handled` is true. B has also moved 30 vertically since it went down, which satisfies the helper's check because that check accepts either direction. A finger moving up therefore starts a downward pull.

Both faults have the same root: the layout remembers a height but not whose height it is, nor the X that goes with it. So I want it to remember a finger: its pointer id and the point its movement is measured from. Every question about the gesture is then asked of that finger alone.

When the tracked finger lifts and another remains, I hand over to the remaining one and take its current position as the new start. Keeping the old start is exactly the fault above, and ignoring the rest of the gesture would make the layout feel dead to a user who simply changes fingers. In the example, B takes over at Y 400, so moving to 370 gives -30 and no pull, while a later move to 430 gives 30 and, if it is mostly vertical, starts one. The lifted pointer is still listed in the `ACTION_POINTER_UP` event, so the replacement has to be picked around its index: 1 if the lifted one is at 0, otherwise 0.

If a finger other than the tracked one lifts, nothing should change, and a second finger going down should not take over either. The original finger keeps its start until it leaves. That matches what happens today while the first finger stays down, since it holds index 0.

For direction I require the downward distance to exceed both the slop and the absolute horizontal distance. From (100, 100), a move to (110, 130) gives 30 against 24 and 30 against 10, so it still counts, as it does now. The move to (140, 130) gives 30 against 40 and is refused. An exact diagonal is refused as well, since neither axis dominates. I prefer this plain comparison to a tunable angle, because nothing here suggests a need for one. The distance is measured from the start point, so a swipe that begins sideways and then clearly turns down can still become a pull later in the same gesture.

An alternative is to keep `startY` as it is and lean on the helper, for instance by asking its slop check about one pointer id. That does not fit the handover. The helper measures from where a finger went down, not from where it took over, and the check ignores sign. A finger that had wandered up before taking over could then move down well past the slop and be refused because it happens to be close to its original touch point. With my own measurement already stricter than the vertical check for the same starting point, the helper's version adds nothing for a single finger.

What I still need from the helper is the assurance that it knows the finger, because a drag can only be driven by a pointer it has seen go down. So the gate before the child lookup becomes `isPointerDown` for the tracked id. This matters when a child has barred interception for a while: the layout is then not consulted and can miss a finger arriving. Refusing to pull with such a finger is better than capturing a view that does not follow it.

The same gap can hide the tracked finger's departure. Then `findPointerIndex` returns a negative value on the next move, and reading a coordinate with that index would be an error. In that case I start afresh from the pointer at index 0 and report no pull for that event. The finger gets a fair start, and nothing jumps.

The capture call has to change along with the measurement. It passes `ev.getPointerId(0)`, which need not be the finger that earned the pull: if A lifts, B takes over and a new finger lands, the newcomer may well reuse A's id and sit at index 0. The pull would be judged on B and the child would follow the newcomer. Passing the tracked id keeps the two together.

There is also the end of the gesture. Once a pull is claimed, the remaining events go to `onTouchEvent`, so the reset in the interception switch does not run, although the comment on `startY` promises one on up or cancel. The next touch-down overwrites the value, so this is mostly tidiness, but a stale finger id is worse to leave around than a stale number. I clear the tracking there after `processTouchEvent`, so that anything the helper does on release runs first. The returned value still depends only on `getCapturedView()`.

I considered refusing a pull whenever more than one finger is down, which would also rule out pinches. That would take away two-finger drags that work today, and it is a separate decision about the gesture, so I leave it. `startY` remains a public float under the same name; its only new behaviour is that it moves to the finger that takes over and is cleared after a claimed pull. The post screen sets its listener exactly as before.

Tests should send synthetic motion events through the layout with a child present that consumes the touch-down, and a listener that lets the pull go ahead. With coordinates scaled to the device's slop, they should pin that a straight pull is intercepted, a mostly horizontal move and an exact diagonal are not, and an upward move after the first finger lifts is not. A downward move by the remaining finger should be intercepted, and the child should then follow that finger. A last case should check that `startY` is 0 after a claimed pull ends by up and by cancel.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that lets the user drag its first child downward using a ViewDragHelper driven by
- * PullDismissDragCallback. onInterceptTouchEvent records the Y position at touch-down and treats a
- * downward move beyond the touch slop as a possible pull. It asks the listener whether the content
- * keeps the gesture, and otherwise captures the child. Once captured, onTouchEvent feeds every
+ * PullDismissDragCallback. onInterceptTouchEvent follows one finger from its touch-down, goes over
+ * to a remaining finger when that one lifts, and treats a mostly downward move beyond the touch
+ * slop as a possible pull. It asks the listener whether the content keeps the gesture, and
+ * otherwise captures the child for that finger. Once captured, onTouchEvent feeds every
  * event to the helper, and computeScroll advances any settle animation frame by frame.
  */
 package com.elsalia.app.ui.explorefeed.view;
@@ -27,9 +28,20 @@
     public Listener listener;
 
     /**
-     * Y of the latest ACTION_DOWN, reset to 0 on up or cancel.
+     * Y the tracked finger is measured from: where it went down, or where it was when it took over
+     * from a lifted finger. Reset to 0 on up or cancel.
      */
     public float startY;
+
+    /**
+     * X that goes with startY, set and reset together with it.
+     */
+    private float startX;
+
+    /**
+     * Id of the finger that can start a pull, or INVALID_POINTER_ID between gestures.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullDismissLayout(Context context) {
         this(context, null);
@@ -63,23 +75,21 @@
         boolean handled = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                // startY was just set to this same Y, so the difference is 0 and handled is false
-                // for any non-negative slop.
-                handled = (ev.getY() - startY) > dragHelper.getTouchSlop();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward moves count: with startY 100, Y 130 and slop 24, 30 > 24 gives
-                // true, while an upward move gives a negative difference.
-                handled = (ev.getY() - startY) > dragHelper.getTouchSlop();
+                handled = isDownwardPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The lifted finger is still part of this event, so pick one beside it.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                startY = 0;
-                handled = false;
-                break;
-            // handled keeps its initial false here.
             case MotionEvent.ACTION_CANCEL:
-                startY = 0;
+                clearTrackedPointer();
                 break;
         }
         // shouldInterceptTouchEvent runs first on every event, so the helper keeps tracking
@@ -91,8 +101,9 @@
         if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
             return false;
         }
-        // Any pointer down whose vertical move passed the touch slop.
-        if (dragHelper.checkTouchSlop(ViewDragHelper.DIRECTION_VERTICAL)) {
+        // isDownwardPull has already judged the move. The helper can only drag with a finger it
+        // has seen go down.
+        if (dragHelper.isPointerDown(trackedPointerId)) {
                     // Only the first child is ever dragged, and an empty layout never intercepts.
                     final View child = getChildAt(0);
                     if (child != null) {
@@ -102,10 +113,10 @@
                             return false;
                         }
 
-                        // Captures the child with the first pointer's id, and interception is
+                        // Captures the child with the tracked finger's id, and interception is
                         // claimed only once the helper reports dragging, so later events go to
                         // onTouchEvent.
-                        dragHelper.captureChildView(child, ev.getPointerId(0));
+                        dragHelper.captureChildView(child, trackedPointerId);
                         if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
                             return true;
                         }
@@ -118,6 +129,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         dragHelper.processTouchEvent(ev);
+        // Once a pull is claimed, the end of the gesture arrives here and not in
+        // onInterceptTouchEvent.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTrackedPointer();
+        }
         // Returning true while a view is captured keeps the rest of the gesture coming to this
         // layout.
         return dragHelper.getCapturedView() != null;
@@ -131,6 +148,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Measures a pull from the given pointer's present position onwards.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    private void clearTrackedPointer() {
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        startX = 0;
+        startY = 0;
+    }
+
+    /**
+     * Whether the tracked finger has moved down past the touch slop, and further down than across.
+     */
+    private boolean isDownwardPull(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted while a child barred interception, so start afresh.
+            trackPointer(ev, 0);
+            return false;
+        }
+        final float dx = ev.getX(pointerIndex) - startX;
+        final float dy = ev.getY(pointerIndex) - startY;
+        // With slop 24, 30 down and 10 across is a pull, while 30 down and 40 across is not. An
+        // upward move gives a negative dy.
+        return dy > dragHelper.getTouchSlop() && dy > Math.abs(dx);
+    }
+
     public interface Listener {
         void onDismissed();
 
